Every setting in this class can be read through a static helper, but only some can be written. The daily allowance, the three button values, the auto reset switch and the auto reset time have no setters. Any other code that wants to change them has to write raw strings under the keys itself, and nothing stops it storing a value the getters then quietly replace with the default. I want a way to write each of these settings. Each write should refuse the same values the readers would reject and tell the caller whether the value was stored.

Today the numeric settings are read by confGetDailyPntsAllowance, confGetLeftButtonValue, confGetMiddleButtonValue and confGetRightButtonValue. Each one reads a string under its key and runs it through isNumericAndUptoHalfPercision. If the check fails, the getter swaps in the default before calling Float.valueOf. The auto reset switch is read by confGetIsAutoResetPnts. The time is read as text by confGetAutoResetTimeAsStr, which does not check it. confGetAutoResetTimeAsDate turns that text into today's date and returns null when it does not parse as HH:mm. None of these settings has a matching writer. The current points, the status bar flag, gestures, sound and the usage dates all do, and each of those writers commits.

The gap matters because the storage rules live only in the readers. A caller that wants to set the left button to 2.3 can put "2.3" under LEFT_BUTTON_VALUE_KEY and see it stored. Every later read then returns 0.5, and nothing says the value was thrown away. The same goes for an auto reset time written as "5:3" or "25:00". The first is parsed leniently as 05:03 rather than being refused. The second may roll over through the lenient Date handling. The file already has the pieces a writer needs. isNumericAndUptoHalfPercision defines a valid number, getTimeAs24hString turns an hour and a minute into "HH:mm", and StrHHmmFromDate does the same for a Date. Both time formatters are private and nothing in the class calls them yet.

I will add one shared private writer for the four numeric settings. It takes the key and a float, turns the float into text with String.valueOf, and runs that text through the same isNumericAndUptoHalfPercision the getters use. That way "accepted on write" and "accepted on read" cannot drift apart. If the check fails, it returns false and writes nothing. If it passes, it stores the string, commits like every other setter here, and returns true. The four public setters are one-line wrappers, each placed under its getter, so the get/set pairs read together the way the rest of the class is laid out.

I take a float rather than a String because the getters return floats, and confSetCurrentPnts takes a float as well. A caller that holds a string from a text field already has isNumeric and isNumericAndUptoHalfPercision to check it before converting.

One detail of the stored text matters. String.valueOf(18f) is "18.0", while the default written by the getter is String.valueOf(18), which is "18". The text is probably also what the preference screen's edit box shows. So when the value equals Math.round(value), the writer stores the rounded integer's text instead. 18f is stored as "18" and 2.5f as "2.5". For -0.5f, Math.round gives 0, which is not equal to -0.5, so the text stays "-0.5". Reading any of these back with Float.valueOf gives the same float that was passed in. For a huge value such as 1e10f, Math.round saturates to Integer.MAX_VALUE, the equality fails, and "1.0E10" is stored unchanged. The getter still reads that text as 1e10.

Here are two worked examples. With the current code there is no way to set the middle button to 2.3 through this class at all. A raw write of "2.3" is later read as 2.0, the middle default. With the new code, confSetMiddleButtonValue(prefs, 2.3f) builds "2.3". Scaled by ten, that is about 23, which is not a multiple of 5, so the check fails. The call returns false and the stored value does not change. confSetDailyPntsAllowance(prefs, 20f) stores "20" and returns true, and confGetDailyPntsAllowance then returns 20.0. NaN gives "NaN", which isNumeric accepts, but Math.round(NaN) is 0 and NaN never equals anything, so it is refused. The infinities are refused in the same way.

For the auto reset time I will add an overload that takes an hour and a minute. It refuses anything outside 0 to 23 hours or 0 to 59 minutes, returning false. Otherwise it stores getTimeAs24hString(hour, minute). The range check is needed because that formatter builds its Date through the deprecated constructor, which rolls out-of-range fields over. Without the check, (25, 0) would quietly become "01:00". With it, (5, 30) stores "05:30", which dateTodayFromStrHHmm parses back. A second overload takes a Date and stores StrHHmmFromDate(date), keeping only its hour and minute. It cannot produce an out-of-range time, so it returns nothing.

The switch setter, confSetIsAutoResetPnts, mirrors the other boolean setters: put the value, then commit. I group it with the time setters, ahead of the last-reset-date section, so all the auto reset writers sit together.

Nothing existing changes behaviour. The getters, their defaults, the keys and the stored formats stay exactly as they are. The new writers produce strings the getters already accept, and the time string has the HH:mm form the date parser expects. The comment on confGetAutoResetTimeAsStr, which says the stored text is not checked there, stays true. The getter still does no checking, and values written by the preference screen still reach storage without going through these setters. The class header says every setter writes with commit(), which remains true. I will add a sentence there saying the new setters refuse values the getters would ignore and report that with a false result.

The callers that read these settings keep compiling and keep getting the same values. The new methods are static, take the same SharedPreferences the getters take, and add no new keys. No import is needed, since Date, Log and SharedPreferences are already imported.

A test should pin down the following. The four numeric setters accept 0.5, -0.5, 18 and 2.5 and store "0.5", "-0.5", "18" and "2.5". They refuse 2.3, 0.25, NaN and infinity, leaving the prior value in place. After each accepted write, the matching getter returns exactly the float written. The time setter should accept (0, 0) and (23, 59), refuse (24, 0), (-1, 10) and (5, 60), and store "07:05" for (7, 5). After an accepted write, confGetAutoResetTimeAsDate should give today at that hour and minute. The switch setter should round-trip both true and false through confGetIsAutoResetPnts.

@@ -4,7 +4,9 @@
  * methods read and write a SharedPreferences object passed in by the caller, and fall back to the
  * defaults below when a key is unset. Numeric settings are kept as strings and are only accepted
  * when they are multiples of 0.5. Dates are written and read with the same default-pattern
- * SimpleDateFormat. Every setter writes with commit().
+ * SimpleDateFormat. Every setter writes with commit(). The setters for the numeric settings and
+ * for the auto reset time refuse values that the getters would ignore; they then return false and
+ * leave the stored value untouched.
  */
 package com.jalnelix.wwpntsclicker.free;
 
@@ -130,6 +132,13 @@
     		s = String.valueOf(DEFAULT_DAILY_PNTS_ALLOWANCE);
         return Float.valueOf(s);
     }
+    /**
+     * Stores a new daily allowance when it is a multiple of 0.5 and returns true. Any other value,
+     * such as 2.3f or NaN, is refused: false is returned and the stored allowance stays as it is.
+     */
+    public static boolean confSetDailyPntsAllowance(SharedPreferences prefs, float allowance) {
+    	return confSetHalfPercisionValue(prefs, DAILY_PNTS_ALLOWANCE_KEY, allowance);
+    }
 
 	// Left button value
     public static float confGetLeftButtonValue(SharedPreferences prefs) {
@@ -138,12 +147,20 @@
     		s = String.valueOf(DEFAULT_LEFT_BUTTON_VALUE);
         return Float.valueOf(s);
     }
+    // Returns false and stores nothing unless the value is a multiple of 0.5.
+    public static boolean confSetLeftButtonValue(SharedPreferences prefs, float value) {
+    	return confSetHalfPercisionValue(prefs, LEFT_BUTTON_VALUE_KEY, value);
+    }
 	// Middle button value
     public static float confGetMiddleButtonValue(SharedPreferences prefs) {
     	String s = prefs.getString(MIDDLE_BUTTON_VALUE_KEY, String.valueOf(DEFAULT_MIDDLE_BUTTON_VALUE));
     	if(!isNumericAndUptoHalfPercision(s))
     		s = String.valueOf(DEFAULT_MIDDLE_BUTTON_VALUE);
         return Float.valueOf(s);
+    }
+    // Returns false and stores nothing unless the value is a multiple of 0.5.
+    public static boolean confSetMiddleButtonValue(SharedPreferences prefs, float value) {
+    	return confSetHalfPercisionValue(prefs, MIDDLE_BUTTON_VALUE_KEY, value);
     }
 	
 	// Right button value
@@ -153,6 +170,10 @@
     		s = String.valueOf(DEFAULT_RIGHT_BUTTON_VALUE);
         return Float.valueOf(s);
     }
+    // Returns false and stores nothing unless the value is a multiple of 0.5.
+    public static boolean confSetRightButtonValue(SharedPreferences prefs, float value) {
+    	return confSetHalfPercisionValue(prefs, RIGHT_BUTTON_VALUE_KEY, value);
+    }
 
     
     // Is auto Reset
@@ -186,6 +207,37 @@
     
 
     
+    // Set is auto reset
+    public static void confSetIsAutoResetPnts(SharedPreferences prefs, boolean isAutoResetPnts) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean(IS_AUTO_RESET_KEY, isAutoResetPnts);
+				editor.commit();
+	}
+
+    /**
+     * Stores the auto reset time as HH:mm, the form dateTodayFromStrHHmm expects. An hour outside
+     * 0-23 or a minute outside 0-59 is refused and false is returned, because the lenient Date in
+     * getTimeAs24hString would otherwise roll it over into another time.
+     */
+    public static boolean confSetAutoResetTime(SharedPreferences prefs, int hour, int minute) {
+    	if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+    		return false;
+    	String s = getTimeAs24hString(hour, minute);
+    	Log.d(tag, "confSetAutoResetTime: " + s);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString(AUTO_RESET_TIME_KEY, s);
+				editor.commit();
+    	return true;
+    }
+    // Only the hour and minute of the given date are stored.
+    public static void confSetAutoResetTime(SharedPreferences prefs, Date when) {
+    	String s = StrHHmmFromDate(when);
+    	Log.d(tag, "confSetAutoResetTime: " + s);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString(AUTO_RESET_TIME_KEY, s);
+				editor.commit();
+    }
+
    	// last auto reset pnts date
    		public static void confSetLastAutoResetDate(SharedPreferences prefs) {
    		       	Log.i(tag, "setLastAutoResetDate");
@@ -448,6 +500,24 @@
        return result;
    }
   
+   /**
+    * Writes a numeric setting as a string, the way the getters read it, but only when it is a
+    * multiple of 0.5. Whole values are written without a fraction, so 18f is stored as "18" like
+    * the default, while 2.5f is stored as "2.5". Otherwise nothing is written and false is returned.
+    */
+   private static boolean confSetHalfPercisionValue(SharedPreferences prefs, String key, float value)
+   {
+   	String s = String.valueOf(value);
+   	if(!isNumericAndUptoHalfPercision(s))
+   		return false;
+   	if(value == Math.round(value))
+   		s = String.valueOf(Math.round(value));
+   	SharedPreferences.Editor editor = prefs.edit();
+   	editor.putString(key, s);
+   	editor.commit();
+   	return true;
+   }
+
    public static boolean isNumericAndUptoHalfPercision(String str)
    {
    	boolean result = false;
